Metadata text shows unsigned values as negative numbers. A U8 of 200, a U16 of 40000 or a U32 above 2^31 appears as a negative value in the clip metadata strings, and so do U8 array elements. These should display as their true unsigned values.

`read` stores U8 values as `Byte`, U16 as `Short` and U32 as `Integer`, sharing one Java type with the signed variants of the same width. Its own comment admits that a U16 of 40000 reads as -25536. `formatValue` then renders scalars with a plain `value.toString()` and arrays with `Arrays.toString`, so the sign problem reaches the text. Clip metadata such as firmware version and every entry in the metadata map is built from `formatValue`, so users see the negative numbers there.

The stored value should stay as it is. Callers such as the processing-attribute code read `getValue()` and cast it, so changing the boxed types in `read` would break them. The fix belongs in the rendering. For scalars, `v.type` says whether the value is unsigned. I check the type together with an instanceof on the boxed value, so a Variant built elsewhere with an unexpected payload still falls back to `toString()` and does not throw. `Byte.toUnsignedInt`, `Short.toUnsignedInt` and `Integer.toUnsignedString` cover the three widths. Signed types, floats and strings keep their current text.

For arrays, `read` only produces a `byte[]` when the element type is U8, so byte arrays can always be shown unsigned. I widen each element to an int with `Byte.toUnsignedInt` and reuse `Arrays.toString`, which keeps the familiar "[a, b, c]" layout. `short[]` and `int[]` can hold either signed or unsigned elements. Telling them apart would mean reading the element type that `VariantArray` already records, so those arrays stay as they are for now. The `<n/a>` and "null" texts do not change.

Examples: a U16 scalar holding the bits of 40000 formats as "-25536" today and "40000" afterwards. A U8 array with bytes {-56, 5} formats as "[-56, 5]" today and "[200, 5]" afterwards. An S16 of -5 still formats as "-5". A test should pin down each unsigned width at its top value (U8 255, U16 65535, U32 4294967295), a signed value that is unchanged, and a U8 array containing a value above 127.

@@ -56,7 +56,13 @@
             value = ((VariantArray) value).getValue();
 
             if (value instanceof byte[]) {
-                return Arrays.toString((byte[]) value);
+                // byte arrays only ever hold U8 elements, so render them as 0..255
+                byte[] bytes = (byte[]) value;
+                int[] unsigned = new int[bytes.length];
+                for (int i = 0; i < bytes.length; i++) {
+                    unsigned[i] = Byte.toUnsignedInt(bytes[i]);
+                }
+                return Arrays.toString(unsigned);
             } else if (value instanceof short[]) {
                 return Arrays.toString((short[]) value);
             } else if (value instanceof int[]) {
@@ -66,6 +72,16 @@
             } else {
                 return "<n/a>";
             }
+        }
+        // unsigned types share a signed Java type, so undo the sign for display
+        if (v.type == BlackmagicRawVariantType.blackmagicRawVariantTypeU8 && value instanceof Byte) {
+            return Integer.toString(Byte.toUnsignedInt((Byte) value));
+        }
+        if (v.type == BlackmagicRawVariantType.blackmagicRawVariantTypeU16 && value instanceof Short) {
+            return Integer.toString(Short.toUnsignedInt((Short) value));
+        }
+        if (v.type == BlackmagicRawVariantType.blackmagicRawVariantTypeU32 && value instanceof Integer) {
+            return Integer.toUnsignedString((Integer) value);
         }
         return value.toString();
     }
